The PDF of the analytic map has a single page, with the field column beside the map. When the selection carries long values, such as many entities, a long description or several trips, the column runs out of room. Every field after that point is silently dropped, and the list of sibling outputs with their SHA-256 hashes comes last, so it is the first thing lost. A report that claims to trace its batch must not lose those lines. The PDF should go on to as many further pages as the fields need. Every page should repeat the header and the footer note and show "page X of Y", and no field may be lost.

Today the PDF writer opens one landscape A4 page and draws the header and the map capture. It then walks a list of CampoPdf entries down a narrow column to the right of the image. Before each label and each wrapped value line it checks whether the baseline has fallen below 60 points. The label check breaks out of the whole loop and the value check breaks out of the current value, so everything left over is never printed. There is no second page and nothing marks that the list was cut short.

The order of the list makes this worse. The two IDs come first, then the rows from contexto, and last the outputs written before the PDF, each with its file name and SHA-256. Those output lines are exactly what ties the PDF to the rest of the batch, and they are the ones cut off first.

The column is small. The page is A4 with its sides swapped, about 842 by 595 points. The image takes 62 percent of the width left after three margins of 36, about 455 points. The text column starts at about 527 and is about 279 points wide. It starts 4 points below the top of the image, at about 541, and runs down to 60, which with 9 points per line is roughly 53 lines, fewer once the 3-point gaps between fields are counted. Suppose the Entidades value lists a few hundred entity names and wraps to 60 lines in that width. Today the IDs, the selection and that one field use up the column. Criterio, Descripción, Período, the counts, the trip list, the template and all three hash lines never appear, and the document gives no sign of it.

The fix I want is pagination, not a smaller font or a truncated value. Shrinking the font only moves the limit. Truncating values would make the PDF disagree with the workbook's first sheet, which prints the same contexto rows in full. With continuation pages the first page stays as it is today, with the map and the start of the column. Each further page uses the same landscape size, repeats the BELDELOR header with a "(continuación)" title and the footer note, and holds the rest of the fields in a full-width column from the left margin to the right margin.

A page number only helps if the total is known, and the total is only known after the fields are laid out. So I split the work into layout and drawing. Everything geometric is computed before any content stream is opened: the image size, the column position, the first-page column width and the continuation width of w minus two margins. Then a pure layout step turns the CampoPdf list into a list of pages. Each page holds lines that are already wrapped and already carry their baseline. Drawing then just creates one page and one content stream per entry. It draws the header with "Página i de n" just under the "Generado" stamp, draws the image on the first page only, prints the lines at the column's x and closes the stream before moving on. The stamp is formatted once, so every page shows the same generation time.

The layout rules need care. A label should never sit alone at the bottom of a page, so a field starts on a new page unless its label and the first value line both fit, meaning the label baseline minus 9 is still at least 60. This is a little stricter than today's rule, which only needed the label baseline to be at least 60. That is intended, because an orphaned label would now push its value onto another page. If a value is longer than the space left, the remaining lines move to the next page under the label repeated with "(cont.)". They are also wrapped again for the wider column, because lines wrapped for about 279 points would look odd in a column of about 770. To wrap again I join the remaining lines with single spaces and pass them back through ServicioExportacionMapaCalorAnalitico.envolver with the same font and size. That is also why the wrapped lines are copied into a plain List, so they can be split with subList.

The loop must always make progress. On a fresh continuation page the column starts at the same height as on the first page, about 541. After the repeated label the first value line still lands far above 60, so each new page places at least one line. I still make the layout step refuse to run, with an IllegalStateException, if a continuation page could not hold a label and one line. A later change to the margins then fails loudly instead of looping forever.

The 60-point floor, the 9-point line step and the 3-point gap between fields are now used by the separate layout step, so I give them named constants next to SUFIJOS. The footer note moves into a helper called for every page. Its text, its 40-point start and its 9-point step stay exactly as they are, and the comment saying the column stops above the footer remains true on every page. Labels are still bold at 7 points and values regular at 7 points, indented 6 points, so the first page looks as it does today whenever everything fits.

Here is a normal case. With a short description and three earlier outputs, the fields fill maybe 35 lines of the first column. Layout returns one page, and the result is today's document plus "Página 1 de 1" under the stamp. In the overflow case with the 60-line Entidades value, page one holds the IDs, Selección and as many Entidades lines as fit above 60. Page two starts with "Entidades (cont.):", gives the rest of the entity list at full width in about a third as many lines, and then prints Criterio through the three SHA-256 lines. Both pages read "de 2".

I considered keeping the single-page structure and just adding a page whenever the running baseline hits 60 during drawing. That is a smaller change, but then the page count cannot be printed until the end. It would also tangle content-stream lifecycle with layout decisions inside one try/finally. Laying out first keeps each content stream short-lived: it is opened, drawn and closed in its own try/finally before the next page or the save, which is what PDFBox needs.

Callers will notice that the PDF can now have more than one page and that every page carries a page counter. The file names, the ".part" handling, the hash taken after the move and the forensic registration are unchanged. So is the order of outputs, since the PDF still lists only what was written before it. The document's metadata is untouched. Each page gets its own PDRectangle built from the same width and height, so pages never share a media box array.

I also update the comments that describe the PDF as a single sheet, or say that fields which do not fit are dropped, so the file header, the exportarInterno Javadoc and a new Javadoc on escribirPdf match the new behaviour.

A test should pin this down with a selection whose description or entity list is long enough to overflow. It should load the result with PDFBox, assert that it has more than one page and that the extracted text of the last page contains the PDF's preceding outputs' SHA-256 values, and check that a short selection still produces exactly one page showing "Página 1 de 1".

@@ -1,11 +1,12 @@
 /*
  * Writes the resolved records of a map selection to up to four files sharing one root name: a
- * reference workbook, a KMZ, a PNG capture and a PDF sheet. Both public entry points check that
+ * reference workbook, a KMZ, a PNG capture and a PDF report. Both public entry points check that
  * the analysis is still current, then delegate to exportarInterno. That method picks a root no
  * earlier output uses, writes each chosen format through a ".part" file moved into place, hashes
  * it, and finally records the batch in the forensic trail when a session is active. If any step
  * throws, every file of the batch and every leftover ".part" file is deleted before rethrowing.
- * The rows built by contexto feed both the workbook's first sheet and the PDF side panel.
+ * The rows built by contexto feed both the workbook's first sheet and the PDF field column, which
+ * starts beside the map and continues on extra pages when it does not fit there.
  */
 package Servicios;
 
@@ -81,6 +82,15 @@
      * free-root check and the ".part" cleanup.
      */
     private static final String[] SUFIJOS = {"_REFERENCIAS_MAPA.xlsx", "_MAPA.kmz", "_MAPA.png", "_MAPA.pdf"};
+    /**
+     * Lowest baseline the PDF field column may use on any page. The footer note is printed from
+     * 40 points down, so the column never reaches it.
+     */
+    private static final float PDF_LIMITE_TEXTO = 60f;
+    /** Distance between consecutive lines of the PDF field column. */
+    private static final float PDF_INTERLINEA = 9f;
+    /** Extra gap left after each field of the PDF column. */
+    private static final float PDF_SEPARACION_CAMPOS = 3f;
 
     /**
      * One written output with the label shown in the PDF and in the forensic record. The label's
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Order: XLSX, KMZ, PNG and last the PDF, which lists the other outputs with their SHA-256. A
-     * failure at any step removes what this batch already wrote.
+     * Order: XLSX, KMZ, PNG and last the PDF, which lists every other output with its SHA-256,
+     * adding pages when they do not fit beside the map. A failure at any step removes what this
+     * batch already wrote.
      */
     private Resultado exportarInterno(String idAnalisis,
                                       ResultadoResolucionCartograficaAnalitica resolucion,
@@ -411,6 +422,11 @@
         ServicioExportacionMapaCalorAnalitico.mover(temporal, destino);
     }
 
+    /**
+     * Landscape A4 report: the map and the start of the field column on the first page, then as
+     * many continuation pages as the remaining fields need. Every page repeats the header, the
+     * page number and the footer note, so no field is ever left out.
+     */
     private void escribirPdf(String idAnalisis, ResultadoResolucionCartograficaAnalitica resolucion,
                              SolicitudEvidenciaCartograficaAnalitica solicitud, BufferedImage imagen,
                              List<ArchivoGenerado> relacionados, File destino) throws Exception {
@@ -428,80 +444,67 @@
             info.setCustomMetadataValue("ID_ANALISIS", limpiar(idAnalisis));
             info.setCustomMetadataValue("ID_CONJUNTO", idConjuntoSolicitud(solicitud));
             documento.setDocumentInformation(info);
-            // Swapping A4's width and height gives a landscape page.
-            PDPage pagina = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
-            documento.addPage(pagina);
-            float w = pagina.getMediaBox().getWidth();
-            float h = pagina.getMediaBox().getHeight();
+            // Swapping A4's width and height gives a landscape page. Continuation pages use the
+            // same size.
+            float w = PDRectangle.A4.getHeight();
+            float h = PDRectangle.A4.getWidth();
             float margen = 36f;
-            PDPageContentStream cs = new PDPageContentStream(documento, pagina);
-            try {
-                float y = h - 32f;
-                ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 13, azul, margen, y,
-                        "BELDELOR");
-                ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 16, azul, margen + 90f, y,
-                        "Mapa analítico contextual");
-                ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 7, texto, w - margen - 150f, y,
-                        "Generado: " + LocalDateTime.now().format(FECHA));
-                y -= 18f;
-                // Map on the left, context on the right.
-                float anchoImagen = (w - 3f * margen) * 0.62f;
-                // The map keeps the capture's aspect ratio, uses 62% of the width left after three
-                // margins, and is capped by the page height. Example: on landscape A4, about 842
-                // by 595 points, the width is about 455, so a 1200x800 capture is drawn about 303
-                // high. Math.max guards against a zero-width image.
-                float altoImagen = Math.min(h - 110f, anchoImagen * imagen.getHeight() / (float) Math.max(1, imagen.getWidth()));
-                PDImageXObject img = PDImageXObject.createFromByteArray(documento, bytes.toByteArray(), "mapa");
-                cs.drawImage(img, margen, y - altoImagen, anchoImagen, altoImagen);
-                // The text column starts one margin to the right of the image and runs up to the
-                // right margin.
-                float x = margen * 2f + anchoImagen;
-                float anchoTexto = w - x - margen;
-                List<CampoPdf> campos = new ArrayList<CampoPdf>();
-                campos.add(new CampoPdf("ID de análisis", limpiar(idAnalisis)));
-                campos.add(new CampoPdf("ID del conjunto", idConjuntoSolicitud(solicitud)));
-                for (String[] kv : contexto(idAnalisis, resolucion, solicitud)) {
-                    // Skips contexto's title row and its two ID rows, since both IDs were already
-                    // added at the top.
-                    if (kv[0].startsWith("ID ") || kv[0].equals("BELDELOR")) continue;
-                    campos.add(new CampoPdf(kv[0], kv[1]));
+            // Title line of every page; the content area starts 18 points below it.
+            float yTitulo = h - 32f;
+            float y = yTitulo - 18f;
+            // Map on the left of the first page, context on the right.
+            float anchoImagen = (w - 3f * margen) * 0.62f;
+            // The map keeps the capture's aspect ratio, uses 62% of the width left after three
+            // margins, and is capped by the page height. Example: on landscape A4, about 842
+            // by 595 points, the width is about 455, so a 1200x800 capture is drawn about 303
+            // high. Math.max guards against a zero-width image.
+            float altoImagen = Math.min(h - 110f, anchoImagen * imagen.getHeight() / (float) Math.max(1, imagen.getWidth()));
+            // The first-page text column starts one margin to the right of the image and runs up
+            // to the right margin. Continuation pages have no image and use the full width.
+            float x = margen * 2f + anchoImagen;
+            float anchoTexto = w - x - margen;
+            float anchoContinuacion = w - 2f * margen;
+            List<CampoPdf> campos = new ArrayList<CampoPdf>();
+            campos.add(new CampoPdf("ID de análisis", limpiar(idAnalisis)));
+            campos.add(new CampoPdf("ID del conjunto", idConjuntoSolicitud(solicitud)));
+            for (String[] kv : contexto(idAnalisis, resolucion, solicitud)) {
+                // Skips contexto's title row and its two ID rows, since both IDs were already
+                // added at the top.
+                if (kv[0].startsWith("ID ") || kv[0].equals("BELDELOR")) continue;
+                campos.add(new CampoPdf(kv[0], kv[1]));
+            }
+            // Each output written before the PDF is listed with its file name and SHA-256.
+            for (ArchivoGenerado a : relacionados) {
+                campos.add(new CampoPdf(a.getTipo(), a.getArchivo().getName() + " - SHA-256: " + a.getSha256()));
+            }
+            // The whole column is laid out before drawing, so every page can show the total page
+            // count and no field is left out.
+            List<List<LineaPdf>> paginas = paginarCampos(campos, y - 4f, anchoTexto, y - 4f, anchoContinuacion);
+            String generado = "Generado: " + LocalDateTime.now().format(FECHA);
+            PDImageXObject img = PDImageXObject.createFromByteArray(documento, bytes.toByteArray(), "mapa");
+            for (int i = 0; i < paginas.size(); i++) {
+                PDPage pagina = new PDPage(new PDRectangle(w, h));
+                documento.addPage(pagina);
+                PDPageContentStream cs = new PDPageContentStream(documento, pagina);
+                try {
+                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 13, azul, margen,
+                            yTitulo, "BELDELOR");
+                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 16, azul, margen + 90f,
+                            yTitulo, i == 0 ? "Mapa analítico contextual" : "Mapa analítico contextual (continuación)");
+                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 7, texto, w - margen - 150f,
+                            yTitulo, generado);
+                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 7, texto, w - margen - 150f,
+                            yTitulo - 9f, "Página " + (i + 1) + " de " + paginas.size());
+                    if (i == 0) {
+                        cs.drawImage(img, margen, y - altoImagen, anchoImagen, altoImagen);
+                    }
+                    dibujarLineasPdf(cs, paginas.get(i), i == 0 ? x : margen, texto);
+                    dibujarNotaPdf(cs, margen, w);
+                } finally {
+                    // Each content stream is closed before the next page is opened and before
+                    // save, because PDFBox needs it finished before the document is written.
+                    cs.close();
                 }
-                // Each output written before the PDF is listed with its file name and SHA-256.
-                for (ArchivoGenerado a : relacionados) {
-                    campos.add(new CampoPdf(a.getTipo(), a.getArchivo().getName() + " - SHA-256: " + a.getSha256()));
-                }
-                float yy = y - 4f;
-                for (CampoPdf c : campos) {
-                    // Text stops 60 points above the bottom edge so it never reaches the footer
-                    // note, which is printed from 40 points down. Fields that do not fit are
-                    // dropped.
-                    if (yy < 60f) break;
-                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 7f, texto, x, yy,
-                            c.etiqueta + ":");
-                    yy -= 9f;
-                    for (String l : ServicioExportacionMapaCalorAnalitico.envolver(PDType1Font.HELVETICA, 7f, c.valor,
-                            anchoTexto)) {
-                        if (yy < 60f) break;
-                        ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 7f, texto, x + 6f, yy, l);
-                        yy -= 9f;
-                    }
-                    yy -= 3f;
-                }
-                // The footer note starts 40 points from the bottom and moves down 9 points per
-                // wrapped line.
-                float yNota = 40f;
-                for (String l : ServicioExportacionMapaCalorAnalitico.envolver(PDType1Font.HELVETICA, 6.8f,
-                        "Punto = observación geográfica registrada; área = "
-                        + "cobertura técnica cuando existe; la línea une observaciones en orden cronológico y no es una "
-                        + "ruta GPS. " + VERSION_PLANTILLA, w - 2f * margen)) {
-                    ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 6.8f, new Color(83, 103, 119),
-                            margen, yNota, l);
-                    yNota -= 9f;
-                }
-            } finally {
-                // The content stream is closed before save, because PDFBox needs it finished
-                // before the document is written.
-                cs.close();
             }
             documento.save(temporal);
         } catch (Exception ex) {
@@ -509,6 +512,96 @@
             throw ex;
         }
         ServicioExportacionMapaCalorAnalitico.mover(temporal, destino);
+    }
+
+    /**
+     * Splits the PDF field column into pages. The first page uses the narrow column beside the
+     * map starting at yInicial; every continuation page uses the full-width column starting at
+     * yContinuacion. A label is never left alone at the bottom of a page, and a value longer than
+     * the space left continues on the next page under its label repeated with "(cont.)".
+     */
+    private static List<List<LineaPdf>> paginarCampos(List<CampoPdf> campos, float yInicial, float anchoInicial,
+                                                      float yContinuacion, float anchoContinuacion) throws Exception {
+        // A continuation page must hold at least a label and one value line, or the loop below
+        // could never place the rest of a field.
+        if (yContinuacion - PDF_INTERLINEA < PDF_LIMITE_TEXTO) {
+            throw new IllegalStateException("La página del PDF no deja espacio para el texto del informe.");
+        }
+        List<List<LineaPdf>> paginas = new ArrayList<List<LineaPdf>>();
+        List<LineaPdf> actual = new ArrayList<LineaPdf>();
+        paginas.add(actual);
+        float yy = yInicial;
+        float ancho = anchoInicial;
+        for (CampoPdf c : campos) {
+            // The label needs room for itself and for the first line of its value.
+            if (yy - PDF_INTERLINEA < PDF_LIMITE_TEXTO) {
+                actual = new ArrayList<LineaPdf>();
+                paginas.add(actual);
+                yy = yContinuacion;
+                ancho = anchoContinuacion;
+            }
+            List<String> valor = envolverValorPdf(c.valor, ancho);
+            actual.add(new LineaPdf(true, c.etiqueta + ":", yy));
+            yy -= PDF_INTERLINEA;
+            int i = 0;
+            while (i < valor.size()) {
+                if (yy < PDF_LIMITE_TEXTO) {
+                    // The rest of the value moves to the next page and is wrapped again for the
+                    // wider column there.
+                    String resto = String.join(" ", valor.subList(i, valor.size()));
+                    actual = new ArrayList<LineaPdf>();
+                    paginas.add(actual);
+                    yy = yContinuacion;
+                    ancho = anchoContinuacion;
+                    valor = envolverValorPdf(resto, ancho);
+                    i = 0;
+                    actual.add(new LineaPdf(true, c.etiqueta + " (cont.):", yy));
+                    yy -= PDF_INTERLINEA;
+                    continue;
+                }
+                actual.add(new LineaPdf(false, valor.get(i++), yy));
+                yy -= PDF_INTERLINEA;
+            }
+            yy -= PDF_SEPARACION_CAMPOS;
+        }
+        return paginas;
+    }
+
+    /** Wraps a field value with the column's font and size into a list that can be split. */
+    private static List<String> envolverValorPdf(String valor, float ancho) throws Exception {
+        List<String> lineas = new ArrayList<String>();
+        for (String l : ServicioExportacionMapaCalorAnalitico.envolver(PDType1Font.HELVETICA, 7f, valor, ancho)) {
+            lineas.add(l);
+        }
+        return lineas;
+    }
+
+    private static void dibujarLineasPdf(PDPageContentStream cs, List<LineaPdf> lineas, float x, Color color)
+            throws Exception {
+        for (LineaPdf l : lineas) {
+            if (l.etiqueta) {
+                ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA_BOLD, 7f, color, x, l.y, l.texto);
+            } else {
+                // Values are indented 6 points under their label.
+                ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 7f, color, x + 6f, l.y, l.texto);
+            }
+        }
+    }
+
+    /**
+     * Footer note printed on every page. It starts 40 points from the bottom and moves down 9
+     * points per wrapped line.
+     */
+    private static void dibujarNotaPdf(PDPageContentStream cs, float margen, float anchoPagina) throws Exception {
+        float yNota = 40f;
+        for (String l : ServicioExportacionMapaCalorAnalitico.envolver(PDType1Font.HELVETICA, 6.8f,
+                "Punto = observación geográfica registrada; área = "
+                + "cobertura técnica cuando existe; la línea une observaciones en orden cronológico y no es una "
+                + "ruta GPS. " + VERSION_PLANTILLA, anchoPagina - 2f * margen)) {
+            ServicioExportacionMapaCalorAnalitico.texto(cs, PDType1Font.HELVETICA, 6.8f, new Color(83, 103, 119),
+                    margen, yNota, l);
+            yNota -= 9f;
+        }
     }
 
     private void registrarLoteForense(String idAnalisis, ResultadoResolucionCartograficaAnalitica resolucion,
@@ -661,6 +754,22 @@
         return false;
     }
 
+    /**
+     * One line of the PDF field column, already wrapped for the column it lands in and placed at
+     * its baseline on its page.
+     */
+    private static final class LineaPdf {
+        final boolean etiqueta;
+        final String texto;
+        final float y;
+
+        LineaPdf(boolean etiqueta, String texto, float y) {
+            this.etiqueta = etiqueta;
+            this.texto = texto == null ? "" : texto;
+            this.y = y;
+        }
+    }
+
     private static final class CampoPdf {
         final String etiqueta;
         final String valor;
